After copying a metadata link into the virtual service, callers get nothing back. They cannot tell whether a copy was made or skipped because the URI lacked two "/uddi" segments, and they cannot get at the new link's URI. The method should report this outcome.

Today copyExternalLink is void. When the URI holds two "/uddi" segments, it builds a target folder and file from the service id, clones the link through createExternalLink, copies the file over WebDAV, points the clone at the target, and attaches it unless the registry object already contains it. When the URI does not qualify, it falls through to a bare return and does nothing. The caller that casts to VirtualODataServiceImpl and calls copyExternalLink with the native link cannot tell these two outcomes apart. To learn where the copy landed, it would have to repeat the "/uddi" index arithmetic itself.

The smallest useful change is to return the cloned link on success and null when nothing qualified. I prefer this to a boolean. The link already exists at the point of return, it carries the target URI that callers would otherwise recompute, and a non-null value also says that the copy happened. I prefer it to throwing on a non-qualifying URI because that would change what current callers get: today that case is silent and must stay silent. The existing caller discards the result, so it still compiles and behaves as before. copyExternalLink is probably not declared on the VirtualODataService interface, since the caller casts to the impl to reach it, but that still has to be checked before widening the return type.

Failure paths stay as they are. A JAXRException is rethrown, and anything else, such as substring(-1) when no "/" follows the second segment, is wrapped. Neither path returns. When the link is already contained in the registry object's external links, the method still returns the clone it just built, whose URI is the target file. The Javadoc gains @param, @return and @throws, so the null case is documented. The bare return disappears, and a short comment explains the null.

Take "/r/uddi/d/uddi:abc/m.xml" with service id ID. Both before and after, the file is copied to "/r/uddi/d/ID/m.xml". Before, the call returns nothing; after, it returns the link whose external URI is "/r/uddi/d/ID/m.xml". For "/r/docs/m.xml", indexOf gives -1, so nothing happens either way, and the new code returns null. A test should pin down both results, and also check that the substring failure still surfaces as a JAXRException rather than a null.

@@ -41,8 +41,13 @@
 	 * Copies the file behind the given link into a folder named after this service's id and
 	 * attaches a link to the copy. If the URI lacks two "/uddi" segments, nothing is copied or
 	 * linked. A JAXRException passes through unchanged; any other failure is wrapped in one.
-	 */
-	public void copyExternalLink(ExternalLink externalLink) throws JAXRException
+	 *
+	 * @param externalLink the link of the native service, whose file is to be copied
+	 * @return the link to the copied file, which this service holds afterwards. Null, if the
+	 *         URI lacks two "/uddi" segments and nothing was copied or linked.
+	 * @throws JAXRException
+	 */
+	public ExternalLink copyExternalLink(ExternalLink externalLink) throws JAXRException
 	{
 		try
 		{
@@ -94,10 +99,12 @@
 					{
 						jaxrObject.addExternalLink(virtualExternalLink);
 					}
+					return virtualExternalLink;
 			    }
 		    }
 
-		    return;
+		    // the URI lacks two "/uddi" segments, so nothing was copied or linked
+		    return null;
 		}
 		catch (JAXRException e)
 		{
